The real toolkit can add, subtract, multiply, divide, negate and compare, but it cannot control how many decimal places a result keeps. Products grow in scale (1.5 times 2.25 gives 3.375). Division only takes a precision, which counts significant digits, so 1000 divided by 3 at precision 5 gives 333.33 while 1 divided by 3 gives 0.33333. Callers who need a fixed number of decimals, such as two, have to leave the toolkit and work on BigDecimal themselves. We want multiplication, division and single values to be roundable to a given scale with a chosen rounding mode, accepting integers as well as reals, as the other arithmetic does.

Today every arithmetic helper in McReal follows the same pattern. It turns its operands into BigDecimal through asBigDecimal, which accepts reals and widens integers. It calls one BigDecimal operation and wraps the result again through val. The comments on add and multiply already state the scale rules that follow from this. A sum keeps the larger operand scale, and a product's scale is the sum of the operand scales. The only rounding control is divide, which takes a MathContext and so limits significant digits, not decimal places.

That leaves a real gap for a toolkit whose job is real arithmetic on data values. Multiplying 1.5 by 2.25 gives 3.375, and nothing in McReal can bring it back to two places. Dividing 10 by 3 at precision 5 gives 3.3333, but 1000 divided by 3 at the same precision gives 333.33. A caller who wants "two decimals" cannot say so through MathContext, because the number of places it yields depends on the size of the quotient. The workaround is to call of or decimalValue, call setScale, and wrap the result again with val. But of rejects integers, while the arithmetic methods accept them, so the workaround does not even handle the same inputs the arithmetic does.

I want scale-based rounding to be a first-class part of the toolkit in three forms. The first is a multiply that rounds its product to a given scale. The second is a divide that computes its quotient directly at a given scale. The third is a round that sets the scale of a single value. I also add a round that takes a MathContext, so a single value can be rounded the same way divide already rounds its quotient. All four go through asBigDecimal, so integers and reals mix exactly as they do for add or negate. An amount or any other kind still throws IllegalArgumentException with the existing messages.

For division the scale version has to be a real division at that scale, not a division followed by setScale. Dividing first with plain BigDecimal.divide would throw ArithmeticException for 1 by 3, because the expansion does not terminate. So the new divide calls bd1.divide(bd2, scale, roundingMode), which rounds during the division. For multiplication the exact product always exists, so rounding it afterwards with setScale is correct and simple. Round on a single value is setScale on the widened BigDecimal.

I considered adding only a generic round and letting callers chain it after multiply. That works for products but not for quotients, for the reason above, so divide needs its own overload in any case. Once divide has one, a matching multiply overload keeps the two symmetric, and a caller computing a price times a rate reads naturally. I did not add scaled versions of add and subtract. Their result scale is never larger than the larger operand's, so they do not produce unexpected digits, and round covers the rare case where a caller wants to pad or trim them.

The new overloads differ in arity from the existing ones. The existing divide takes three arguments ending in a MathContext, and the new one takes four ending in an int and a RoundingMode. So no existing call becomes ambiguous. The existing multiply and divide keep their bodies and results. Callers that use val, of and ZERO, such as the expression builders, the SQL builder and the data value inspectors, touch none of this and keep compiling and behaving as before.

On null handling, the class comment promises that a null operand raises IllegalArgumentException. If a null RoundingMode reached setScale or divide, BigDecimal would fail with a NullPointerException from deep inside its own code. I route every rounding mode through one small check that throws IllegalArgumentException with the message "null rounding mode is illegal.", in the same wording style as "null value is illegal.". The operands are converted first, so a null value is still reported before a null mode. A private rescale helper holds the setScale call plus this check, so multiply and round share it. Divide calls the check directly because it rounds inside the division. The MathContext round does not get an extra check; it behaves like the existing divide, which passes its MathContext straight to BigDecimal.

Some edge cases fall out of BigDecimal and I document them rather than fight them. A negative scale rounds to the left of the decimal point. Real 1234.5 at scale -2 with HALF_UP becomes a value of scale -2 whose string form is 1.2E+3. RoundingMode.UNNECESSARY throws ArithmeticException whenever digits would be lost. For example, 3.375 rounded to scale 2 with UNNECESSARY throws, while 3.370 rounded the same way gives 3.37. A zero divisor still throws ArithmeticException in the scaled divide, just as the divide comment already says for the MathContext one.

Some concrete values show the difference. Today multiply(1.5, 2.25) returns 3.375. The new multiply with scale 2 and HALF_UP returns 3.38, and with HALF_DOWN it returns 3.37, because the dropped digit is exactly 5. Today divide(1000, 3, precision 5) returns 333.33 and divide(1, 3, precision 5) returns 0.33333. The new divide with scale 2 and HALF_UP returns 333.33 and 0.33, so both quotients have two places regardless of magnitude.

Integer inputs go through the same path. Integer 7 divided by integer 2 at scale 0 with HALF_UP gives real 4. Round of integer 5 at scale 2 gives real 5.00, which of could not produce because it rejects integers. Round of real 3.375 at scale 2 with HALF_EVEN gives 3.38, since the digit before the tie is odd. The MathContext round of 3.375 at precision 2 with HALF_UP gives 3.4. A value that already fits the precision comes back with its scale unchanged.

Beyond the new methods, the class comment needs updating. It lists the operations that mix integers and reals and says which inputs raise IllegalArgumentException. Round belongs in that list, and the comment should mention scale-based rounding and the null rounding mode rule. The divide comment also gains a sentence explaining that precision counts significant digits, with the 1000 by 3 example, and points to the scale overload. A reader choosing between the two divides then sees why both exist. RoundingMode needs an import next to MathContext.

Tests should pin down the exact values above, including their scales. Real values with different scales may well not be equal as data values even when compare returns 0, so an assertion on 3.38 versus 3.380 is meaningful. The tests should cover the tie cases under HALF_UP, HALF_DOWN and HALF_EVEN, and mixed integer and real operands for all three scaled methods. They should check that UNNECESSARY throws ArithmeticException when rounding is needed and that a zero divisor still throws. Null operands and a null rounding mode should both give IllegalArgumentException, and an amount operand should give the existing "Argument of type amount, expected real" message.

Finally, I make sure nothing existing shifts. add, subtract, negate and compare are untouched. The old multiply and divide are unchanged apart from a longer comment on divide. ZERO and every val and of overload keep their signatures and results. The only new behaviour is reachable solely through the new overloads and round, so current callers and stored values see no difference.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap numbers as real data values, read them back and do arithmetic on them.
  * asReal accepts only real values and backs of and val. asBigDecimal also accepts integer values,
- * so add, subtract, multiply, divide, negate and compare can mix integers and reals. Each
+ * so add, subtract, multiply, divide, negate, round and compare can mix integers and reals. Each
  * arithmetic result is computed with BigDecimal and wrapped again through val, and null or any
- * other kind of data value raises IllegalArgumentException.
+ * other kind of data value raises IllegalArgumentException. Products, quotients and single values
+ * can also be brought to a fixed number of decimal places with a RoundingMode; a null rounding
+ * mode raises IllegalArgumentException as well.
  */
 package com.zalralix.api.data.toolkit;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.NoSuchElementException;
 
 public final class McReal {
@@ -167,13 +170,37 @@
 	}
 
 	/**
+	 * Rounds the product to the given number of decimal places, so 1.5 times 2.25 at scale 2 with
+	 * HALF_UP gives 3.38 instead of 3.375. A negative scale rounds to the left of the decimal point.
+	 * RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost.
+	 */
+	public static McRealDataValue multiply(McDataValue val1, McDataValue val2, int scale, RoundingMode roundingMode) {
+		BigDecimal bd1 = asBigDecimal(val1);
+		BigDecimal bd2 = asBigDecimal(val2);
+		return rescale(bd1.multiply(bd2), scale, roundingMode);
+	}
+
+	/**
 	 * The MathContext sets the precision and rounding of the quotient, so 1 divided by 3 at
 	 * precision 5 gives 0.33333. A zero divisor makes BigDecimal throw ArithmeticException.
+	 * Precision counts significant digits, so 1000 divided by 3 at precision 5 gives 333.33; the
+	 * overload with a scale gives a fixed number of decimal places instead.
 	 */
 	public static McRealDataValue divide(McDataValue val1, McDataValue val2, MathContext mathContext) {
 		BigDecimal bd1 = asBigDecimal(val1);
 		BigDecimal bd2 = asBigDecimal(val2);
 		return val(bd1.divide(bd2, mathContext));
+	}
+
+	/**
+	 * Divides to the given number of decimal places, so 1 divided by 3 and 1000 divided by 3 at
+	 * scale 2 with HALF_UP give 0.33 and 333.33. A zero divisor makes BigDecimal throw
+	 * ArithmeticException, as does RoundingMode.UNNECESSARY when the quotient does not fit the scale.
+	 */
+	public static McRealDataValue divide(McDataValue val1, McDataValue val2, int scale, RoundingMode roundingMode) {
+		BigDecimal bd1 = asBigDecimal(val1);
+		BigDecimal bd2 = asBigDecimal(val2);
+		return val(bd1.divide(bd2, scale, checkRoundingMode(roundingMode)));
 	}
 
 	public static McRealDataValue negate(McDataValue val) {
@@ -182,6 +209,27 @@
 	}
 
 	/**
+	 * Sets the scale of a single value, so real 3.375 at scale 2 with HALF_EVEN gives 3.38 and
+	 * integer 5 at scale 2 gives real 5.00. Like the arithmetic methods it accepts integer values.
+	 * A negative scale rounds to the left of the decimal point, so 1234.5 at scale -2 with HALF_UP
+	 * gives 1.2E+3.
+	 */
+	public static McRealDataValue round(McDataValue val, int scale, RoundingMode roundingMode) {
+		BigDecimal bd = asBigDecimal(val);
+		return rescale(bd, scale, roundingMode);
+	}
+
+	/**
+	 * Rounds to the precision of the MathContext, counting significant digits rather than decimal
+	 * places, so 3.375 at precision 2 with HALF_UP gives 3.4. A value already within the precision
+	 * is returned with its scale unchanged.
+	 */
+	public static McRealDataValue round(McDataValue val, MathContext mathContext) {
+		BigDecimal bd = asBigDecimal(val);
+		return val(bd.round(mathContext));
+	}
+
+	/**
 	 * compareTo ignores scale, so 2.0 and 2.00 compare as 0. The result is negative, zero or
 	 * positive as the first value is less than, equal to or greater than the second.
 	 */
@@ -189,6 +237,19 @@
 		BigDecimal bd1 = asBigDecimal(val1);
 		BigDecimal bd2 = asBigDecimal(val2);
 		return bd1.compareTo(bd2);
+	}
+
+	/**
+	 * Shared by the scale-based methods so that each of them rejects a null rounding mode the same
+	 * way instead of failing inside BigDecimal.
+	 */
+	private static McRealDataValue rescale(BigDecimal value, int scale, RoundingMode roundingMode) {
+		return val(value.setScale(scale, checkRoundingMode(roundingMode)));
+	}
+
+	private static RoundingMode checkRoundingMode(RoundingMode roundingMode) {
+		if(roundingMode == null) { throw new IllegalArgumentException("null rounding mode is illegal."); }
+		return roundingMode;
 	}
 
 	/**
